The date-confirmation presenter throws away any reply that comes back while no view is attached. This happens, for example, while the screen is being recreated. A submit that the server accepted then never reaches the screen, and a list that was fetched for it is lost too. Keep the latest reply of each kind until the screen can take it. The screen should be able to collect it by calling `deliverPendingData()` once it is attached again. A new request of the same kind should make the held reply stale.

Both requests go to the interceptor with the presenter itself as the callback, so every reply lands in the one `onSuccess`. That method sorts replies by runtime type. A `String` goes to `onLeadCardControlDataSuccess` and a `LeadCardResultBean` goes to `onLeadCardDateResultSuccess`. Each call is wrapped in `isViewAttached()`, and there is no else branch. The class comment says it plainly: replies that arrive while no view is attached are dropped. The presenter outlives the view it serves, and requests are asynchronous, so a reply can easily arrive in the window between a view going away and the next one attaching. The worst case is the submit result. The server has already acted on it, but the screen never learns that, so the user probably sees nothing happen and submits again.

The fix is to hold what cannot be delivered. I add four fields: the pending list string, the pending result bean, and the `isLoadMore` flag that came with each. A reply that finds no view now goes into its slot instead of vanishing. Only the latest reply of each kind is kept, because a later reply of the same kind replaces the earlier one. That is what the attached path would have shown anyway, since the view would have overwritten its display with the newer data.

Delivery needs a trigger. I considered hooking into view attachment, but that path belongs to `BasePresenter`, and its exact signature still has to be checked. Overriding it blindly could break every presenter's contract. A public `deliverPendingData()` on this class is explicit and keeps the change inside this presenter. It returns early when no view is attached and leaves the held replies for a later call. Otherwise it clears each slot before calling the view, so a view method that re-enters the presenter cannot see the same reply twice. It delivers the list before the result, which is the same order `onSuccess` checks the types in.

I also had to decide what a new request does to a held reply. If the view asks for the list again, any held list belongs to an older request and would only flash stale data before the fresh reply. So `leadCardSureDateListData` clears the pending list before it subscribes. `leadCardSureDateResultData` clears the pending result for the same reason, because the reply to the new submit is what the view is now waiting for. Neither method clears the other kind's slot, so a held result survives a list refresh.

Here is an example. A list reply with `isLoadMore` false and data "abc" arrives while detached. Today nothing happens and the string is lost. With the new code it is stored, and a later `deliverPendingData()` with a view attached calls `onLeadCardControlDataSuccess(false, "abc")` exactly once. A second call then does nothing. A second example: a `LeadCardResultBean` with `isLoadMore` true arrives detached, and then the view calls `leadCardSureDateResultData` before collecting it. The held bean is cleared and never delivered, and only the reply to the new submit reaches the view.

Behaviour for an attached view does not change: the same view methods get the same arguments in the same order. Data of any other type, or null, still reaches no view method and is not stored, so the inline comment in `onSuccess` stays true. The class comment's last sentence does become false, so I rewrite it. The constructor and the injected interceptor are untouched, so the generated factory still builds the presenter the same way. `mSubscription` is still overwritten by each request, as its comment says.

A test should cover several cases with a stub interceptor and a mock view. A detached `String` reply followed by attaching and calling `deliverPendingData()` delivers once with its original flag. A detached bean is delivered the same way. Calling the method while detached keeps both slots. A new list request discards only a held list, and a new submit discards only a held result. When two replies of one kind arrive detached, only the second is delivered.

@@ -3,7 +3,8 @@
  * routing replies back to the attached view. The presenter passes itself as the RequestCallBack,
  * so both requests share one onSuccess, which tells the replies apart by runtime type: a String is
  * the list, a LeadCardResultBean is the submit result. Replies that arrive while no view is
- * attached are dropped.
+ * attached are held, the latest of each kind, until deliverPendingData() is called with a view
+ * attached or a new request of the same kind makes them stale.
  */
 package com.lordalia.wisdomplus.presenter.leadCard.leadCardSureDate.presenter.impl;
 
@@ -22,6 +23,12 @@
 
     private LeadCardSureDateInterceptorImp mLeadCardSureDateInterceptorImp;
 
+    // Latest reply of each kind that arrived while no view was attached, with its isLoadMore flag.
+    private String mPendingListData;
+    private boolean mPendingListLoadMore;
+    private LeadCardResultBean mPendingResultBean;
+    private boolean mPendingResultLoadMore;
+
     @Inject
     public LeadCardSureDatePresenterImpl(LeadCardSureDateInterceptorImp leadCardSureDateInterceptorImp) {
         this.mLeadCardSureDateInterceptorImp = leadCardSureDateInterceptorImp;
@@ -32,11 +39,15 @@
     public void leadCardSureDateListData(boolean isLoadMore, Map<String, Object> parames) {
         // Overwrites the inherited mSubscription, so only the most recent request's subscription
         // stays referenced there.
+        // A new list request makes any list held for a detached view stale.
+        mPendingListData = null;
         mSubscription = mLeadCardSureDateInterceptorImp.leadCardSureDateListData(isLoadMore, parames,this);
     }
 
     @Override
     public void leadCardSureDateResultData(boolean isLoadMore, Map<String, Object> parames) {
+        // A new submit makes any result held for a detached view stale.
+        mPendingResultBean = null;
         mSubscription = mLeadCardSureDateInterceptorImp.leadCardSureResultData(isLoadMore, parames,this);
     }
 
@@ -52,13 +63,39 @@
             String result = (String) data;
             if (isViewAttached()) {
                 mView.get().onLeadCardControlDataSuccess(isLoadMore, result);
+            } else {
+                mPendingListData = result;
+                mPendingListLoadMore = isLoadMore;
             }
         }
         if (data instanceof LeadCardResultBean) {
             LeadCardResultBean leadCardResultBean = (LeadCardResultBean) data;
             if (isViewAttached()) {
                 mView.get().onLeadCardDateResultSuccess(isLoadMore, leadCardResultBean);
+            } else {
+                mPendingResultBean = leadCardResultBean;
+                mPendingResultLoadMore = isLoadMore;
             }
         }
     }
+
+    /**
+     * Hands replies held while no view was attached to the view now attached, list first, each
+     * at most once. Does nothing while no view is attached; held replies then stay for a later call.
+     */
+    public void deliverPendingData() {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (mPendingListData != null) {
+            String result = mPendingListData;
+            mPendingListData = null;
+            mView.get().onLeadCardControlDataSuccess(mPendingListLoadMore, result);
+        }
+        if (mPendingResultBean != null) {
+            LeadCardResultBean leadCardResultBean = mPendingResultBean;
+            mPendingResultBean = null;
+            mView.get().onLeadCardDateResultSuccess(mPendingResultLoadMore, leadCardResultBean);
+        }
+    }
 }
